When a post has more than three pictures, its cover is always made from the first three, and the author has no say. Someone whose best pictures come later has to rearrange the whole post. Let the author pick up to three cover pictures when publishing such a post, starting from the first three, with a way to back out before anything is sent. Picking none keeps the first three; a picked picture that cannot be sent is left out. A repeated attempt with the same pictures should remember the choice. Posts with three or fewer pictures publish as they do now.

The cover of a post is the `logo` value, and `Push` builds it without asking anyone. It walks `image_url`, appends a name and a comma while `i <= 2`, and trims the last comma. The first three names always win, and nothing on the way from the publish button to that loop lets the author influence the result. For a post with a few pictures that is fine. For a long one it means the order of the body decides the cover, although the two have little to do with each other.

With five pictures whose returned names are n1 to n5, the present loop gives "n1,n2,n3" whatever the author wants. If the second, fourth and fifth pictures are the good ones, the only way to get them onto the cover is to move them up in the body. That spoils the body in order to fix the cover, so a choice at publishing time is the right remedy.

The question only makes sense when there is something to leave out. With three pictures or fewer, every name already goes into `logo`, so a dialog would be one more tap for nothing. I therefore ask only when `image_file.size()` is greater than `COVER_MAX`, which is 3. The other branch of `PushData` goes straight to sending, as the current code does.

The moment to ask is in `PushData`, after the title, category and body checks and before `UpImage`. At that point `getEditData` has just rebuilt `image_file`, so there is one entry per picture in editor order. Asking later, between the upload and `Push`, would also work on paper, since the names are known by then. But backing out there would leave an upload behind with no body posted, and the button would already be grey. Asking first means that cancelling costs nothing.

That placement has a consequence for the publish button. Today it is greyed out and made unclickable in the same block that calls `UpImage`. If I kept that ahead of the dialog, a cancel would leave the button dead. So those lines move into a small `startPush`, which runs either directly or from the dialog's confirm button. Cancelling then needs no cleanup, because nothing has been touched yet.

The choice has to be held as positions and not as names, because names exist only once the server has answered. `cover_index` holds indices into `image_file`. I prefer that to holding the chosen `File` objects, because the same picture can be inserted twice, and two `File` objects with the same path are equal. Ticking one copy would then count for both, and the result could exceed three.

Turning positions into names is the delicate part. `UpImage` sets an entry of `image_file` to null when the file cannot be opened, and no name comes back for it, so position and name index drift apart from there on. `Push` already copes with this when it fills the placeholders. `getLogo` uses the same pairing: a null entry is skipped without using up a name, and every other entry takes the next one.

With five pictures and ticks on the second, fourth and fifth, `cover_index` is [1, 3, 4]. If all files open, `getLogo` returns "n2,n4,n5". If the fourth file cannot be opened, `image_url` is [n1, n2, n3, n5]. The loop takes n2 at position 1, passes over the null at position 3, and takes n5 at position 4, giving "n2,n5". Reading `image_url` directly at index 4 would have run past the end of the list.

This does make one small difference for an author who simply confirms the preset ticks. If there are four pictures and the second cannot be opened, the present code gives "n1,n3,n4", because it takes whichever three names arrive first. The new code gives "n1,n3", since the ticks said first, second and third. I think respecting the visible choice is better than quietly promoting a picture that was left unticked.

An empty choice needs a defined meaning. Blocking the confirm button until something is ticked would mean overriding the dialog's own dismissal, which is a lot of machinery for little gain. Instead `getLogo` falls back to the first three returned names when nothing matches, and the dialog title says so. The same fallback serves posts with three or fewer pictures, where `cover_index` is cleared, and the unlucky case where every chosen file failed to open. It also keeps the closing `substring` safe, because `Push` only calls `getLogo` when `image_url` is not empty, so at least one name is always joined.

The limit of three is enforced as the user taps. The listener records the new state in `checked`, counts the ticks, and if there are more than `COVER_MAX` it takes back the latest one, both in the array and in the list view, and shows a toast. Both have to be reset: the array alone would leave a visible tick that does nothing, and the list view alone would let a fourth index through on confirmation.

Publishing can fail and be tried again, and then the dialog opens once more. Making the author tick everything again after a network error would be annoying, so `cover_source` keeps a copy of the picture list the choice was made for. If the current `image_file` equals it, the old ticks return; otherwise they go back to the first three, because old positions would point at different pictures. It has to be a copy, since `image_file` is cleared on every `getEditData` and can receive nulls during the upload. The branch without a dialog clears both lists, so a stale choice cannot resurface later.

For the rows I use the position in the post plus the file name. Thumbnails would be nicer, but they need a row layout of their own, and the position is what the author can match against the editor. A plain multi-choice `AlertDialog` is enough, and the class already uses that dialog type. The rest of the program opens this screen with a bare intent carrying no extras, so nothing changes for it, and the server still receives a comma-joined `logo` with at most three names.

A test should pin down `getLogo` first: five names with [1, 3, 4] giving "n2,n4,n5", the same choice with a null at position 3 giving "n2,n5", and an empty choice giving "n1,n2,n3". On the screen itself I would check that three pictures send without a dialog and four open one. Cancelling should leave the button usable with nothing sent, a fourth tick should be refused, and a second attempt with unchanged pictures should show the earlier ticks.

@@ -2,15 +2,17 @@
  * Lets a logged-in user write a forum post (a title, a category and a rich-text body of text
  * blocks and images) and publish it. Publishing takes two requests. PushData checks the input, and
  * getEditData splits the editor into text pieces and image files, with a placeholder per image.
+ * With more than COVER_MAX images, chooseCover first asks which of them make up the cover.
  * UpImage then sends the title and images. On code 1 or 2 the main-thread handler stores the
  * returned post id and image names and calls Push. Push puts the names in place of the
  * placeholders, joins the pieces and posts the body. The fields content, image_file, image_url,
- * forum_id and catid carry one draft through these steps.
+ * cover_index, forum_id and catid carry one draft through these steps.
  */
 package com.example.tz.tuozhe.PushForum;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -103,6 +105,11 @@
     private static final int FORUM_PUSH = 4;                  //发帖
 
     /**
+     * Most images a cover can have; a post with more images than this asks the user to choose.
+     */
+    private static final int COVER_MAX = 3;                  //封面图片上限
+
+    /**
      * Parallel lists: index i of ify_name names the category whose id is at index i of ify_id.
      * Both are refilled on each getData response and handed to the popup adapter.
      */
@@ -129,9 +136,20 @@
      */
     private List<String> content = new ArrayList<>();          //内容
     /**
-     * Filled in response order by the upload handler and consumed from the head by Push.
+     * Filled in response order by the upload handler, read by getLogo and then consumed from the
+     * head by Push.
      */
     private List<String> image_url = new ArrayList<>();        //返回的图片名字
+
+    /**
+     * Positions in image_file of the images chosen for the cover. Empty means no choice, and
+     * getLogo then takes the first ones.
+     */
+    private List<Integer> cover_index = new ArrayList<>();        //封面图片的位置
+    /**
+     * Copy of image_file as it was when cover_index was set; tells whether the choice still fits.
+     */
+    private List<File> cover_source = new ArrayList<>();        //选择封面时的图片
 
     /**
      * Taken from case_id in the upload response and sent back as the id parameter in Push.
@@ -351,6 +369,64 @@
 
     }
 
+    /**
+     * Lets the user tick up to COVER_MAX cover images. The ticks start on the first images, or on
+     * the last choice while the images are still the same. Nothing is sent before "发布" is tapped.
+     */
+    private void chooseCover() {
+        // Positions chosen for other images would point at the wrong ones, so they are reset.
+        if (!image_file.equals(cover_source)) {
+            cover_source.clear();
+            cover_source.addAll(image_file);
+            cover_index.clear();
+            for (int i = 0; i < COVER_MAX; i++) {
+                cover_index.add(i);
+            }
+        }
+
+        String[] names = new String[image_file.size()];
+        final boolean[] checked = new boolean[image_file.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "第" + (i + 1) + "张  " + image_file.get(i).getName();
+            checked[i] = cover_index.contains(i);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(PushForumActivity.this);
+        builder.setTitle("选择封面图片（最多" + COVER_MAX + "张，不选则用前" + COVER_MAX + "张）");
+        builder.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+                int count = 0;
+                for (boolean item : checked) {
+                    if (item) {
+                        count++;
+                    }
+                }
+                // One tick too many: the latest one is taken back in the array and on screen.
+                if (count > COVER_MAX) {
+                    checked[which] = false;
+                    ((AlertDialog) dialog).getListView().setItemChecked(which, false);
+                    Toast.makeText(PushForumActivity.this, "最多选择" + COVER_MAX + "张封面图片", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        builder.setPositiveButton("发布", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cover_index.clear();
+                for (int i = 0; i < checked.length; i++) {
+                    if (checked[i]) {
+                        cover_index.add(i);
+                    }
+                }
+                startPush();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
     private void PushData() {
 
         // Checks run in order (title, category, body); the first one that fails shows a toast and
@@ -370,34 +446,66 @@
         if (text_message.isEmpty()) {
             Toast.makeText(PushForumActivity.this, "请编辑帖子内容", Toast.LENGTH_SHORT).show();
             return;
+        } else if (image_file.size() > COVER_MAX) {
+            // Sending starts from the dialog once the cover is confirmed.
+            chooseCover();
         } else {
-            // The button is greyed out and made unclickable until mHandler re-enables it on
-            // failure, or the activity finishes on success.
-            push_sure.setBackgroundResource(R.drawable.shape_user_pass_kuang_xiao_hui);
-            push_sure.setClickable(false);//阻断多次点击
-            // The upload runs even with no images, since it also sends the title and returns the
-            // post id that Push needs.
-            UpImage(image_file);
-        }
-
-    }
-
-    /**
-     * Builds logo from at most the first three image names, joined with commas. For names [a, b,
-     * c, d] the loop gives "a,b,c," and the substring trims it to "a,b,c".
+            // Every image fits on the cover, so an earlier choice no longer applies.
+            cover_index.clear();
+            cover_source.clear();
+            startPush();
+        }
+
+    }
+
+    private void startPush() {
+        // The button is greyed out and made unclickable until mHandler re-enables it on
+        // failure, or the activity finishes on success.
+        push_sure.setBackgroundResource(R.drawable.shape_user_pass_kuang_xiao_hui);
+        push_sure.setClickable(false);//阻断多次点击
+        // The upload runs even with no images, since it also sends the title and returns the
+        // post id that Push needs.
+        UpImage(image_file);
+    }
+
+    /**
+     * Joins the names of the chosen cover images with commas, in post order. For names [a, b, c, d]
+     * and positions [1, 3] it gives "b,d"; with no usable choice it gives "a,b,c". Needs at least
+     * one name in image_url.
+     */
+    private String getLogo() {
+        List<String> cover = new ArrayList<>();
+        // j counts the names; a file that UpImage could not open is null and has none.
+        for (int i = 0, j = 0; i < image_file.size() && j < image_url.size(); i++) {
+            if (image_file.get(i) == null) {
+                continue;
+            }
+            if (cover_index.contains(i)) {
+                cover.add(image_url.get(j));
+            }
+            j++;
+        }
+        if (cover.isEmpty()) {
+            cover.addAll(image_url.subList(0, Math.min(COVER_MAX, image_url.size())));
+        }
+
+        String logo = "";
+        for (String name : cover) {
+            logo += name + ",";
+        }
+        // Drops the trailing comma.
+        return logo.substring(0, logo.length() - 1);
+    }
+
+    /**
+     * Puts the returned image names into the body and posts it together with the cover.
      */
     private void Push() {
         String logo = "", content_text = "";
 
         if (image_url.size() > 0) {//有图片
-            for (int i = 0; i < image_url.size(); i++) {
-                if (i <= 2) {
-                    logo += image_url.get(i) + ",";
-                }
-            }
-            // Drops the trailing comma; the size check above keeps this from running on an empty
-            // string.
-            logo = logo.substring(0, logo.length() - 1);
+            // Has to come before the loop below, which uses up image_url.
+            logo = getLogo();
 
             //替换图片
             for (int i = 0, j = 0; i < content.size(); i++) {
@@ -753,7 +861,8 @@
                 try {
                     // A file that can't be opened is skipped, but its index is still used up, so
                     // image[] keys can have gaps. It is set to null so that Push drops its
-                    // placeholder and gives the returned names to the others in order.
+                    // placeholder, getLogo leaves it off the cover, and both give the returned
+                    // names to the others in order.
                     requestParams.put("image[" + i + "]", file.get(i));
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
